The backup card test only covers the happy path: one photo, prompt accepted, file sent. Nothing checks that the app holds back until the user agrees to use mobile data, that turning the question away sends nothing, or that a photo in a folder the user did not choose stays on the phone. Any of these going wrong would cost people data or copy private files, and the test would still pass. Please cover all three cases end to end with the same fakes, and keep every check the current test makes.

The present test is one long method. It grants permissions, builds a cloud fake and a device fake, writes DCIM/sea.jpg, opens Home, presses the card, waits for a dialog and at once presses btn_ok on it. Only after that does it look at what was sent. Everything it asserts about the transfer is positive: an uploadFileV2 request arrives, the task body contains sea.jpg, and the absolute path ends up in the sync list.

That leaves the prompt itself untested. Suppose the app shows the mobile-data question but starts the transfer without waiting for an answer. The present lines press btn_ok, find an uploadFileV2 request and pass. The purpose of the question is to decide whether data may leave at all, so a test that cannot tell "asked and waited" from "asked and went ahead" misses the point of it.

The second gap is which files go. The only photo on the fake phone is sea.jpg, inside the folder the user chose. If the backup swept up every picture in shared storage, the test would see exactly the same traffic as now. A second photo in a folder nobody chose is needed before that mistake can show.

Both new cases need the same long preparation, down to the moment the dialog is on screen. Copying it twice would bury the few lines that differ. I turn the existing preparation into a helper, pressStart, which returns the prompt, and each case decides what to do with it. A method annotated to run before each test would be the other obvious shape, but the unchosen photo has to be on disk before the folder scan, and a helper called from inside the case leaves room for that first. The fakes and the chosen photo become fields so the cases can query them after the helper returns.

Writing a photo also happens twice now, so it moves to writePhoto, which takes a path under shared storage. It keeps the three bytes, because the canned createUploadTaskV2 reply says fileSize 3 and the two have to agree. For "DCIM/sea.jpg" it yields the same file with the same content as the inline lines do, and the folder setup that follows still reads its parent path from the photo.

The existing case keeps all its checks and gains one. Between receiving the prompt and pressing btn_ok it asserts that the device has had no uploadFileV2 request. With an app that uploads as soon as the card is pressed, the present lines pass. The new line fails as long as the request has arrived by then. It is an instant look, so a slow premature upload could slip past it, which is one reason the dismissal case has to wait longer.

In the dismissal case I call dismiss() on the dialog and do not look for a cancel button. The only button id this test relies on is btn_ok, and I would rather not guess at another. Dismissing is also what a back press usually amounts to, so it is a real way for a user to turn the question away. Afterwards there must be no uploadFileV2 request, and sea.jpg must not be in the sync list. The second check matters separately: a photo marked as backed up without being sent would probably never be offered again.

Proving that something does not happen takes care. An immediate look at the request list would pass simply because background work has not run yet. I reuse Session.waitFor with the condition that would be wrong and assert that it comes back false, so the case allows the whole waiting period for a late upload. The present assertions wrap waitFor in assertTrue, which suggests it returns false on timeout and does not throw, but that is worth confirming. The price is that each negative check takes the full wait when all is well.

For the folder case, Pictures/receipt.jpg is written first and then the normal flow runs with the prompt accepted. The case first waits for sea.jpg to reach the sync list, because otherwise a backup that never started would look like a success. Then it waits to see whether any createUploadTaskV2 body mentions receipt.jpg. With a correct app the bodies name only sea.jpg, the wait ends false and the case passes. With an app that takes every picture, a body containing receipt.jpg turns up and the case fails, whichever file goes first. The sync list is checked for the unchosen path too.

I look at the task bodies there and not at the uploadFileV2 requests, since the existing test already relies on the task body carrying the file name. What the device request carries is not something this test has established, and a check on it might pass for the wrong reason.

One thing to verify is isolation. Robolectric can keep static state between methods of the same class, and there are now three of them. The folder watcher is reached through static calls, so a list left over from an earlier case could satisfy the wait for a non-empty list too early. Session probably resets what matters, but the three cases should be run together and in different orders. The file's opening comment also describes only the accepted path, so it gets a sentence on the other two outcomes.

@@ -4,14 +4,18 @@
  * chosen backup folder, and the folder watcher service scans it before Home starts, so the backup
  * card has a photo pending. Pressing the card and accepting the mobile-data prompt must send the
  * file to the device, name it in the task request, and add its path to the sync list.
+ * Dismissing the prompt instead must send nothing, and a photo in a folder that was not chosen
+ * must stay on the phone.
  */
 package com.cm.sjy.ui.home.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 
 import com.cm.sjy.base.WorkApp;
@@ -40,20 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupTest {
 
-    @Test
-    public void startUploadsTheNotBackedUpPhoto() throws Throwable {
+    private FakeServer cloud;
+    private FakeServer device;
+    /** The one photo in the folder chosen for backup. */
+    private File photo;
+
+    /** Writes a photo under shared storage; its three bytes match fileSize 3 in the upload task reply. */
+    private static File writePhoto(String path) throws Throwable {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Opens Home with {@link #photo} pending, presses the backup card and returns the mobile-data prompt. */
+    private Dialog pressStart() throws Throwable {
         // Grants both the older storage permissions and the newer per-media ones, so the scan can
         // read the folder whatever SDK level the run uses.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        FakeServer cloud = FakeServer.cloud()
+        cloud = FakeServer.cloud()
                 .command("getDiskListInfo", Screen.ok("{\"list\":[{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"status\":1,\"diskMountStatus\":\"2\"}]}"))
                 .command("getDeviceInfo2", Screen.ok("{\"capacity\":1099511627776,\"userdCapacity\":10}"))
                 .command("createDir", Screen.ok("{\"dirId\":70}"))
                 .command("createDirs", Screen.ok("{\"dirId\":71}"))
                 .command("createUploadTaskV2", Screen.ok("{\"taskId\":\"T1\",\"file_start\":0,\"fileSize\":3}"));
-        FakeServer device = FakeServer.device().answer("uploadFileV2", Screen.ok("{}"));
+        device = FakeServer.device().answer("uploadFileV2", Screen.ok("{}"));
         Session.agreed();
         Session.loggedIn("u1");
         DeviceModel model = Session.remoteDevice(cloud, "d1", "CM3000001");
@@ -62,10 +79,7 @@
         // Matches the capacity in the canned getDeviceInfo2 reply: 1L << 40 is 1099511627776.
         CMDeviceUtils.getDeviceInfo2().capacity = 1L << 40;
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/sea.jpg");
-        photo.getParentFile().mkdirs();
-        // The photo is three bytes, matching fileSize 3 in the upload task reply.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        photo = writePhoto("DCIM/sea.jpg");
         // the folder is one the user chose for backup; the folder watcher lists its files
         BucketBean folder = new BucketBean();
         folder.display_name = "DCIM";
@@ -86,7 +100,15 @@
         Screen.press(Screen.shown(main, R.id.layout_bottom));
         // on mobile data the app asks first whether to transfer without Wi-Fi
         assertTrue(Session.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
-        Screen.press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void startUploadsTheNotBackedUpPhoto() throws Throwable {
+        Dialog prompt = pressStart();
+        // nothing may leave the phone while the question is still open
+        assertTrue(device.requests("uploadFileV2").isEmpty());
+        Screen.press(prompt.findViewById(R.id.btn_ok));
 
         assertTrue(Session.waitFor(() -> !device.requests("uploadFileV2").isEmpty()));
         String task = cloud.commands("createUploadTaskV2").get(0).body;
@@ -96,4 +118,25 @@
         // Backed-up files are tracked by absolute path in the app's sync list.
         assertTrue(Session.waitFor(() -> WorkApp.workApp.getSyncList().contains(photo.getAbsolutePath())));
     }
+
+    /** Turning the mobile-data prompt away sends nothing and leaves the photo unmarked. */
+    @Test
+    public void dismissedPromptSendsNothing() throws Throwable {
+        pressStart().dismiss();
+        // Waits the full time, so an upload that starts late still fails the case.
+        assertFalse(Session.waitFor(() -> !device.requests("uploadFileV2").isEmpty()));
+        assertFalse(WorkApp.workApp.getSyncList().contains(photo.getAbsolutePath()));
+    }
+
+    /** A photo in a folder the user did not choose stays on the phone while the chosen folder is backed up. */
+    @Test
+    public void photoOutsideTheChosenFolderIsNotUploaded() throws Throwable {
+        File other = writePhoto("Pictures/receipt.jpg");
+        Screen.press(pressStart().findViewById(R.id.btn_ok));
+        // The chosen photo going through shows that the backup ran at all.
+        assertTrue(Session.waitFor(() -> WorkApp.workApp.getSyncList().contains(photo.getAbsolutePath())));
+        assertFalse(Session.waitFor(() -> cloud.commands("createUploadTaskV2").stream()
+                .anyMatch(command -> command.body.contains(other.getName()))));
+        assertFalse(WorkApp.workApp.getSyncList().contains(other.getAbsolutePath()));
+    }
 }
